When sharing a schedule fails, the code that started the share only learns that it failed. A sync that never finished within the waiting time, an interrupted wait, a request that brought nothing back, a refusal by the server and an unusable answer all look identical, so no screen can tell the user whether to wait, check the network or give up.

Let whoever starts the share optionally find out which of these happened, and which state the server sent when it refused. Callers that do not ask must keep getting exactly the result they get today.

The weakness sits in how failure leaves this class. In handleResponse a null result, a refused state and a caught exception all end in the same call, callback.onShareResult with false and four nulls. The receiver gets one bit of information. Yet these situations call for different advice: a schedule that is still unsynced is worth retrying a little later, a silent network is worth checking, and a refusal by the server probably will not change by pressing the button again.

One step earlier the information is already thinner than it should be. In requestShare the polling loop returns null once the poll counter passes 120, and it also returns null when the sleep is interrupted. handleResponse treats null as the sign that there is nothing to parse, so by then a sync that ran out of time cannot be told from a request that came back empty. Any solution therefore has to record the cause where the null is produced, not only where it is consumed.

The obvious alternative is to widen onShareResult itself with a reason argument. That callback belongs to ShareHelper, and screens elsewhere probably implement it, so changing its signature would break code that is correct today. Putting a reason into one of the four string arguments is no better: they are null on failure now, and a receiver may well rely on that. I want something beside the callback, not inside it.

So I add a small optional listener to the task. FailureListener has one method, onShareFailed, which receives a FailureReason and the state sent by the server. It is handed over with setFailureListener, and the constructor keeps its parameters. ShareHelper creates this task with itself as the first argument, and that call keeps compiling and behaving as before; if it never sets a listener, the field stays null and nothing extra happens.

I considered a plain getter for the reason instead. It would work, but whoever handles the result would need a reference to the task and would have to know at what moment the value is final. A listener that fires right before the ordinary failure result avoids that question: when onShareResult arrives with false, the reason has already been delivered, and the starting code can combine the two into a single message.

The reasons follow the exits that exist. SYNC_TIMEOUT and INTERRUPTED are set in the loop just before each return null. NO_RESPONSE is the initial value of requestFailure, so a null that comes from anywhere other than those two exits is described as a request that returned nothing. REJECTED and BAD_RESPONSE are decided in handleResponse, because only there is the answer looked at. I keep INTERRUPTED apart from the timeout, since an interrupted wait says nothing about the sync itself.

Take a schedule whose sync state stays "n". The loop sleeps 500 ms per round, and on the round where the counter reaches 121 it gives up, which is about a minute of waiting. Under the present lines that gives null and then onShareResult(false, null, null, null, null). Under the new lines requestFailure becomes SYNC_TIMEOUT first, the listener receives SYNC_TIMEOUT with a null state, and then the callback gets the very same five arguments.

Now take an answer whose state is "busy". Today it lands in the else branch and the word is thrown away. With the change the listener receives REJECTED together with "busy", followed by the unchanged callback. I pass the raw state rather than mapping it to something friendlier, because I do not know which values the server uses, and a guessed mapping would age badly. For every other reason the state argument is null, and the interface comment says so.

An answer that is not valid JSON reaches the catch block and becomes BAD_RESPONSE. That block is broad: it also sees anything thrown by the success callback, since that call is made inside the same try. Today such an exception already leads to a second call with false, and I leave that alone, because altering it would change results for existing receivers. The comment on the constant therefore speaks of an answer that failed while being handled, not only of a parsing error.

Threads deserve a thought. requestShare sleeps, so it has to run away from the main thread, while handleResponse is reached through dismissDialog, probably on the main one. The reason thus crosses from one thread to another, and I make requestFailure volatile so its visibility does not rest on how the base class hands over the result. The listener field needs no such care as long as it is set before the task starts, and the comment on the setter asks for exactly that.

All three failing paths go through one private method, reportFailure, which informs the listener if there is one and then makes the familiar callback call. That replaces three copies of the same line and fixes the order in one place. The price is that a listener which throws keeps the callback from being reached on the null path. I accept that, since a callback that throws there already skips the dismissDialog call below it, and swallowing the exception would hide a bug in the listener.

Tests should pin down handleResponse first. Without a listener, null, a refused state and broken text must each give one onShareResult call with false and four nulls. With a listener, the same inputs must give NO_RESPONSE, REJECTED with the state, and BAD_RESPONSE, each ahead of the callback, and an accepted answer must not touch the listener at all. The loop is harder to test because it really sleeps; interrupting the thread before calling requestShare on an unsynced schedule should cover INTERRUPTED quickly, while the timeout needs a slow test.

@@ -24,6 +24,40 @@
     final long calendarId;
     final ShareHelper.ShareCallback callback;
 
+    /** Receives the reason for a failed share; optional, may be null. */
+    private FailureListener failureListener;
+
+    /**
+     * Why requestShare returned null. Written on the background thread and read in handleResponse,
+     * hence volatile.
+     */
+    private volatile FailureReason requestFailure = FailureReason.NO_RESPONSE;
+
+    /** The ways in which a share can fail. */
+    enum FailureReason {
+        /** The schedule was still waiting to be synced when the waiting time ran out. */
+        SYNC_TIMEOUT,
+        /** The wait for the sync was interrupted; no request was sent. */
+        INTERRUPTED,
+        /** The request returned nothing. */
+        NO_RESPONSE,
+        /** The server answered with a state other than ok. */
+        REJECTED,
+        /** The answer could not be parsed, lacked a key or failed while being handled. */
+        BAD_RESPONSE
+    }
+
+    /** Told why a share failed, in addition to the plain result the ShareCallback gets. */
+    interface FailureListener {
+        /**
+         * Called right before the ShareCallback is told of the failure.
+         *
+         * @param reason what went wrong
+         * @param state  the state sent by the server for REJECTED, otherwise null
+         */
+        void onShareFailed(FailureReason reason, String state);
+    }
+
     /**
      * Keeps what requestShare and handleResponse need; shareHelper also supplies the Context used
      * for the schedule store and the HTTP call.
@@ -39,6 +73,15 @@
         this.calendarId = calendarId;
     }
 
+    /**
+     * Sets who is told the reason when the share fails. Call this before the task is started.
+     *
+     * @param failureListener the listener, or null if only the plain result is of interest
+     */
+    void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         // The cast holds because ShareHelper starts this task with a String array; the values
@@ -52,7 +95,7 @@
      */
     protected void handleResponse(String result) {
         if (result == null) {
-            callback.onShareResult(false, null, null, null, null);
+            reportFailure(requestFailure, null);
             super.dismissDialog(result);
             return;
         }
@@ -69,10 +112,10 @@
                 String desc = jsonObject.getString("desc");
                 callback.onShareResult(true, url, mapath, maTitle, desc);
             } else {
-                callback.onShareResult(false, null, null, null, null);
+                reportFailure(FailureReason.REJECTED, state);
             }
         } catch (Exception e) {
-            callback.onShareResult(false, null, null, null, null);
+            reportFailure(FailureReason.BAD_RESPONSE, null);
             e.printStackTrace();
         }
         super.dismissDialog(result);
@@ -84,11 +127,23 @@
     }
 
     /**
+     * Tells the listener, if there is one, why the share failed and then reports the plain failure
+     * with all values null to the callback.
+     */
+    private void reportFailure(FailureReason reason, String state) {
+        if (failureListener != null) {
+            failureListener.onShareFailed(reason, state);
+        }
+        callback.onShareResult(false, null, null, null, null);
+    }
+
+    /**
      * Waits while the schedule's sync is still pending, then sends the
      * uuid and cid parameters to shareScheduleToWeixin.do.
      *
      * @param strings unused varargs from the task's execution
-     * @return the raw response body
+     * @return the raw response body, or null on failure, in which case requestFailure holds the
+     *         reason
      */
     protected String requestShare(String... strings) {
         // Wait for the schedule to be synced before sharing
@@ -100,12 +155,14 @@
         int polls = 0;
         while ("n".equals(schedule.getSyncState())) {
             if (++polls > 120) {
+                requestFailure = FailureReason.SYNC_TIMEOUT;
                 return null;
             }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                requestFailure = FailureReason.INTERRUPTED;
                 return null;
             }
             schedule = store.getSchedule(scheduleId);
